The search-history list can only be enabled or disabled as a whole. When a single entry is busy, for example because it is being deleted or renamed, its row stays enabled and all its actions still reach the click handler, so the same entry can be acted on twice.

Let the code that builds the rows say which entries are busy, by id. A busy entry's row should be passed on as disabled, and its item actions should do nothing. The one action that carries no item, all other rows and existing five-argument construction should behave as they do today.

ItemRowContent receives one enabled Boolean for the whole list and passes it unchanged to SearchHistoryItemRow for every item. The per-item information it has is about selection: selectedIds gives trailingIsSelected, and selectedId gives trailingIsDisabled. Neither can say that one entry is temporarily unavailable, so a caller has to disable the whole list or leave the busy row fully active.

The consequence lies in the callbacks. Five of them are SearchHistoryItemCallback instances with tags 0 to 4, and each wraps onItemClick and the itemState of its row. Nothing between the lookup of the item and the construction of these callbacks asks whether the entry may be acted on now. A second click on an entry that is already being processed therefore goes to the same handler as the first.

The natural input is a set of ids, in the same form as selectedIds. I call it busyIds and test it with contains(itemState.id), as the selection flag does. A field on SearchHistoryItemState would be another way, but that would put short-lived screen state into the item model and affect everything that builds items. A set next to selectedIds keeps the decision in the class that already combines list state with one item.

Passing false for enabled is necessary but may not be sufficient. The row takes one enabled Boolean and six callbacks, and whether it applies that Boolean to each callback still has to be checked in SearchHistoryItemRow. I don't want the guarantee to depend on that, so a busy row also gets a different handler for its item actions. That handler is ignoreItemClick, which accepts the argument and does nothing.

The handler must be one shared instance. The callbacks are remembered, and a new one is built when f reports true for the handler, when h reports true for the item, or when M() returns jm2.a. A lambda created inside invoke could be a different object on each pass, and f would then probably report a change each time. A private top-level value avoids that question. It also differs from onItemClick, so f should report a change when an entry becomes busy and again when it stops being busy, and the callback is rebuilt with the right handler both times.

Each of the five item blocks mentions onItemClick twice, once in the change check and once in the constructor call. These two mentions have to agree. If the check kept onItemClick while the constructor received the substitute, an entry that turned busy without any other change would keep its old, live callback. Making the same substitution in ten places invites exactly that mistake, so I move the sequence into a private function, itemAction, which uses a single handler parameter for both. I would not restructure these blocks for tidiness alone, but here it makes the new rule hard to apply halfway.

The order of calls on the composer has to stay as it is, because remembered values are probably matched by position. Inside itemAction the sequence is still f, h, M and, when needed, k0, and the five calls keep their places around the list callback. A busy row makes the same calls as an idle one, and only the value given to f differs. Skipping the callbacks of a busy row altogether would be shorter, but it would change how many values are read from one pass to the next, so I choose the handler and not the calls.

The list callback is the exception. SearchHistoryCallback(0, onItemClick) receives no itemState, so whatever it reports does not name the busy entry. I leave it wrapping onItemClick in every row. If SearchHistoryItemRow blocks it when enabled is false, that is the row's existing rule for disabled rows and not something this class should work around. The local empty is still needed for that block, so it now stands directly before it.

Take two items with ids "a" and "b", and enabled set to true. Under the present lines both rows receive true, and clicking the tag 0 action of "b" calls onItemClick. With busyIds holding only "b", the row for "b" gets isBusy true, rowEnabled false and itemClick equal to ignoreItemClick, so any of its five item actions ends without calling onItemClick. The row for "a" gets isBusy false, rowEnabled true and callbacks that wrap onItemClick, exactly as now.

The second case is enabled false with an empty busyIds. Today the row receives false and its callbacks still wrap onItemClick. With the new lines rowEnabled is false as well, and itemClick remains onItemClick because isBusy is false. I keep it that way on purpose: the substitute handler belongs to busy entries only, and extending it to a disabled list would change behaviour nobody asked for. Busy ids that match no item simply have no effect, since the set is only consulted for the item at hand.

Existing construction needs some care. onItemClick is the last parameter now, so a caller may pass it positionally or as a trailing lambda. A sixth parameter with a default value at the end would break the trailing lambda form, and one placed before onItemClick would break the positional form. I therefore make busyIds a required sixth parameter of the primary constructor and provide a secondary constructor with today's five parameters, which passes emptySet(). Both forms keep compiling, and every row they produce is idle.

Two comments have to follow the behaviour. The description at the top says that all six callbacks wrap onItemClick and that enabled is passed on, which is no longer the whole story for a busy row, so it gains a sentence about that case. The explanation of when a callback is rebuilt moves to itemAction together with the logic it describes.

Tests should pin down a list in which one of two entries is busy: its row receives false, its five item actions leave the handler uncalled, and the other row is unaffected. A further case should let an entry become busy and then idle again with the same itemState, checking that the actions go silent and then work again, because a stale remembered callback would show up there. A last one should use the five-argument constructor and confirm that the item actions reach onItemClick. The feature only shows on screen once the calling code supplies the ids, which is a separate step.

@@ -3,8 +3,14 @@
  * dirty mask and, if R allows, looks up items[index] and derives two selection flags. It then
  * obtains six click callbacks wrapping onItemClick and passes them, with enabled and a modifier
  * built from scope, to SearchHistoryItemRow. When R returns false, no row is built.
+ * A row whose item id is in busyIds is passed on as disabled, and its five item callbacks wrap
+ * ignoreItemClick instead of onItemClick.
  */
 package unnamed
+
+// Stands in for onItemClick in busy rows. It is a single shared instance, so that the change check
+// on the handler does not see a new value on every pass.
+private val ignoreItemClick: (Any?) -> Unit = {}
 
 internal class ItemRowContent(
     private val items: List<SearchHistoryItemState>,
@@ -12,7 +18,17 @@
     private val selectedIds: Set<String>,
     private val selectedId: String?,
     private val onItemClick: (Any?) -> Unit,
+    private val busyIds: Set<String>,
 ) : Function4<yg7, Int, km2, Int, Unit> {
+    // The five-argument form, in which no row is busy.
+    constructor(
+        items: List<SearchHistoryItemState>,
+        enabled: Boolean,
+        selectedIds: Set<String>,
+        selectedId: String?,
+        onItemClick: (Any?) -> Unit,
+    ) : this(items, enabled, selectedIds, selectedId, onItemClick, emptySet())
+
     override fun invoke(
         scope: yg7,
         index: Int,
@@ -43,27 +59,17 @@
             val trailingIsSelected = selectedIds.contains(itemState.id)
             val trailingIsDisabled = itemState.id == selectedId
 
-            // Each callback is remembered and only recreated when the handler or the item changes
-            val firstChanged = composerImpl.f(onItemClick) or composerImpl.h(itemState)
-            var firstItemCallback = composerImpl.M()
+            // A busy item is passed on as disabled, and its item actions never reach onItemClick.
+            val isBusy = busyIds.contains(itemState.id)
+            val rowEnabled = enabled && !isBusy
+            val itemClick = if (isBusy) ignoreItemClick else onItemClick
+
+            val firstAction = itemAction(composerImpl, itemClick, itemState, 0)
+            val secondAction = itemAction(composerImpl, itemClick, itemState, 1)
+
             val empty = jm2.a
-            // A new callback is stored with k0 when f or h reports true, or when M() returns
-            // jm2.a. Otherwise the value from M() is cast back and reused.
-            if (firstChanged || firstItemCallback === empty) {
-                firstItemCallback = SearchHistoryItemCallback(onItemClick, itemState, 0)
-                composerImpl.k0(firstItemCallback)
-            }
-            val firstAction = firstItemCallback as () -> Unit
-
-            val secondChanged = composerImpl.f(onItemClick) or composerImpl.h(itemState)
-            var secondItemCallback = composerImpl.M()
-            if (secondChanged || secondItemCallback === empty) {
-                secondItemCallback = SearchHistoryItemCallback(onItemClick, itemState, 1)
-                composerImpl.k0(secondItemCallback)
-            }
-            val secondAction = secondItemCallback as () -> Unit
-
-            // This callback wraps only onItemClick, so its check leaves out h(itemState).
+            // This callback wraps only onItemClick, so its check leaves out h(itemState). It
+            // carries no item, so it keeps onItemClick in a busy row too.
             val listChanged = composerImpl.f(onItemClick)
             var listCallback = composerImpl.M()
             if (listChanged || listCallback === empty) {
@@ -72,36 +78,16 @@
             }
             val listAction = listCallback as () -> Unit
 
-            val thirdChanged = composerImpl.f(onItemClick) or composerImpl.h(itemState)
-            var thirdItemCallback = composerImpl.M()
-            if (thirdChanged || thirdItemCallback === empty) {
-                thirdItemCallback = SearchHistoryItemCallback(onItemClick, itemState, 2)
-                composerImpl.k0(thirdItemCallback)
-            }
-            val thirdAction = thirdItemCallback as () -> Unit
-
-            val fourthChanged = composerImpl.f(onItemClick) or composerImpl.h(itemState)
-            var fourthItemCallback = composerImpl.M()
-            if (fourthChanged || fourthItemCallback === empty) {
-                fourthItemCallback = SearchHistoryItemCallback(onItemClick, itemState, 3)
-                composerImpl.k0(fourthItemCallback)
-            }
-            val fourthAction = fourthItemCallback as () -> Unit
-
-            val fifthChanged = composerImpl.f(onItemClick) or composerImpl.h(itemState)
-            var fifthItemCallback = composerImpl.M()
-            if (fifthChanged || fifthItemCallback === empty) {
-                fifthItemCallback = SearchHistoryItemCallback(onItemClick, itemState, 4)
-                composerImpl.k0(fifthItemCallback)
-            }
-            val fifthAction = fifthItemCallback as () -> Unit
+            val thirdAction = itemAction(composerImpl, itemClick, itemState, 2)
+            val fourthAction = itemAction(composerImpl, itemClick, itemState, 3)
+            val fifthAction = itemAction(composerImpl, itemClick, itemState, 4)
 
             val modifier = yg7.a(scope, xe8.a, 7)
             // Actions are passed in the order first, second, list, third, fourth, fifth, so the
             // list callback sits between tags 1 and 2.
             SearchHistoryItemRow(
                 itemState,
-                enabled,
+                rowEnabled,
                 trailingIsSelected,
                 trailingIsDisabled,
                 firstAction,
@@ -121,4 +107,22 @@
             composerImpl.U()
         }
     }
+
+    // Remembers the callback for one tagged action of itemState. A new callback is stored with k0
+    // when f or h reports that the handler or the item changed, or when M() returns jm2.a.
+    // Otherwise the value from M() is cast back and reused.
+    private fun itemAction(
+        composer: ao5,
+        handler: (Any?) -> Unit,
+        itemState: SearchHistoryItemState,
+        tag: Int,
+    ): () -> Unit {
+        val changed = composer.f(handler) or composer.h(itemState)
+        var callback = composer.M()
+        if (changed || callback === jm2.a) {
+            callback = SearchHistoryItemCallback(handler, itemState, tag)
+            composer.k0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
